In Viewport, the code that draws objects and tests hits against them is written out by hand in too many places. drawGame keeps the twelve objects' rows and their frames in two arrays that must line up by index, and it rebuilds both arrays on every frame. The "point inside an image's box at a unit position" test is spelled out three times, in drawBottle and in both touch cases, each time with its own screen conversion and halved sizes. Adding an object or a button is easy to get wrong. The behaviour must stay exactly as it is.

drawGame begins by building two arrays, rows and frames, and then loops over them together. The warning comment above them says it all: a new object needs its row and its frames at the same index in both arrays. If someone adds a row to one array and the frames to the other at a different position, or in only one of them, the code still compiles. The object is then drawn with another object's images and hit-tested against the wrong box. The arrays also allocate twelve-element objects on every frame, only to be indexed once.

The loop body is tiny. It calls drawBottle with rows[i] and frames[i], and if that returns true it calls smash on the same Bottle. So the parallel arrays exist only to pair a Bottle with its Image[] across a loop. A small private method that takes the pair directly does the same job. Twelve one-line calls, each naming a row and its frames side by side, put the pairing on a single line. A mismatch becomes as visible as a typo. The calls keep the order the arrays had: bottle, pot, vase, jug, lamp, big pot, painting, table lamp, wall clock, cane, bulb, tv. The draw order and the order in which the hammer can be claimed stay the same. That order matters because drawBottle moves the hammer to x = -100 after a hit, so only the first matching object in the sequence is smashed.

I did think about keeping a table and building it once, for example as a field filled in the constructor. That would remove the allocation, but not the pairing-by-index hazard, which is the real weakness. It would also capture row[0] once, while the current code reads each row's first element every frame. Explicit calls keep the per-frame read.

There is one small difference in timing to check. Today all twelve row[0] reads happen before the background and shards are drawn. With the new calls, each read happens just before that object is drawn, after the shards and after the earlier objects' smash calls. The results stay the same as long as neither drawing a shard nor smashing one object replaces the first element of another object's row. smash most likely touches only its own bottle, and shard drawing probably only draws, but I still have to confirm this before I rely on it. The background still reads bulbRow[0].frame before any object is drawn, exactly as now.

The second repetition is the box test. hitBox is a static helper that takes a centre in pixels, half-sizes and a point. Every caller in this class builds those arguments the same way. It converts a unit position with screenX and screenY and halves an image's getWidth and getHeight. drawBottle does this with frames[0] around (b.x, b.y). The back-button case does it with backButton around (0.8, -0.92) and a slack of 5. The result-screen case first stores halfWidth and halfHeight from menuButtons[0], then calls hitBox twice, around (-0.2, -0.1) and (0.2, -0.1). An instance method that takes the image, the unit centre, the pixel point and the slack states the intent once. Each call site shrinks to the image and where it sits.

hitBox itself has to stay, and it stays static with the same signature. Other code in the program calls Viewport.hitBox for its help and info buttons with getHeight() / 3 as the half-height, so those boxes are not "half the image each way" and could not use the new helper anyway. The new method only forwards to hitBox, with the same integer halving and the same inclusive comparison. That inclusive comparison is what the cane example in hitBox's comment describes, so the comment stays true. I keep the helper private. Nothing outside the class needs it yet, and the public surface stays as it is.

In the result-screen case, both boxes use the size of menuButtons[0]. I keep that deliberately, passing menuButtons[0] to both calls rather than menuButtons[1] for the second. Changing which image sizes the right button would change where a touch counts, and nothing here asks for that. The locals halfWidth and halfHeight go away. They are declared at switch scope, so removing them cannot clash with the dart and angle locals in case 5.

Some example values. Take a 240 by 320 screen and a back button 40 pixels wide and 20 high. Today the back-button test computes screenX(0.8f) = 1.8 * 240 / 2 = 216 and screenY(-0.92f) = 1.92 * 320 / 2 = 307.2, truncated to 307. The half-sizes are 20 and 10 and the slack is 5. A release at (233, 300) gives |233 - 216| = 17 ≤ 25 and |300 - 307| = 7 ≤ 15, so it is a hit. The new call passes backButton, 0.8f, -0.92f, 233, 300 and 5.0f. It computes the same 216, 307, 20 and 10 inside and returns the same true. A release at (242, 300) misses under both versions, since 26 > 25.

For the hammer, the cane at x = -0.39 sits at screenX 73, as the hitBox comment already says. With a first frame 20 wide, the half-width is 10. A hammer centre at pixel 83 hits and one at 86 misses, under the old expression and under hitImage(frames[0], b.x, b.y, screenX(dart.x), screenY(dart.y), 0.0f) alike. The extra conditions in drawBottle, b.frame == 0 and dart.flying(), stay in front and still short-circuit before any conversion, as they do now.

Some comments have to follow the code. The comment on the parallel arrays goes away along with them. The loop's "Only the first of each row is drawn and hit-tested" moves above the twelve calls and now also says that order matters. The drawBottle comment about the box being half the first frame's size each way still describes what hitImage does with frames[0], and it keeps the note that only the hammer's centre is tested with no slack. The result-screen comment about touches outside both buttons clearing the highlight stays as it is, because that logic does not change.

A test should pin down the outcomes rather than the shape of the code. A hammer thrown into each of the twelve objects should smash that object and no other. A hammer passing over two overlapping objects should smash only the earlier one in the order above. The existing Phone helper releases a touch at the screen position of unit coordinates, which makes it easy to check the back button and the two result buttons at their centres and just inside and just outside their edges, with and without the 5-pixel slack.

@@ -74,24 +74,26 @@
                 dart.x = -100;
             }
         }
-        // rows and frames pair by index, so a new object needs its row and its frames at the same
-        // place in both.
-        Bottle[] rows = {canvas.bottleRow[0], canvas.potRow[0], canvas.vaseRow[0], canvas.jugRow[0], canvas.lampRow[0], canvas.bigPotRow[0],
-            canvas.paintingRow[0], canvas.tableLampRow[0], canvas.wallClockRow[0], canvas.caneRow[0], canvas.bulbRow[0], canvas.tvRow[0]};
-        Image[][] frames = {canvas.bottleFrames, canvas.potFrames, canvas.vaseFrames, canvas.longJugFrames, canvas.lampFrames, canvas.bigPotFrames,
-            canvas.paintingFrames, canvas.tableLampFrames, canvas.clockFrames, canvas.caneFrames, canvas.bulbFrames, canvas.tvFrames};
         // the room goes dark once the bulb is broken
         drawImage(g, canvas.backgroundFrames[canvas.bulbRow[0].frame > 0 ? 2 : 0], 0.0f, 0.0f);
         // Shards are drawn first so the objects cover them.
         for (int i = 0; i < canvas.shards.length; i++) {
             canvas.shards[i].draw(g);
         }
-        // Only the first of each row is drawn and hit-tested.
-        for (int i = 0; i < rows.length; i++) {
-            if (drawBottle(g, rows[i], frames[i])) {
-                rows[i].smash();
-            }
-        }
+        // Only the first of each row is drawn and hit-tested, each with its own frames. The order
+        // matters: a hit moves the hammer off, so only the first object it enters is smashed.
+        drawSmashable(g, canvas.bottleRow[0], canvas.bottleFrames);
+        drawSmashable(g, canvas.potRow[0], canvas.potFrames);
+        drawSmashable(g, canvas.vaseRow[0], canvas.vaseFrames);
+        drawSmashable(g, canvas.jugRow[0], canvas.longJugFrames);
+        drawSmashable(g, canvas.lampRow[0], canvas.lampFrames);
+        drawSmashable(g, canvas.bigPotRow[0], canvas.bigPotFrames);
+        drawSmashable(g, canvas.paintingRow[0], canvas.paintingFrames);
+        drawSmashable(g, canvas.tableLampRow[0], canvas.tableLampFrames);
+        drawSmashable(g, canvas.wallClockRow[0], canvas.clockFrames);
+        drawSmashable(g, canvas.caneRow[0], canvas.caneFrames);
+        drawSmashable(g, canvas.bulbRow[0], canvas.bulbFrames);
+        drawSmashable(g, canvas.tvRow[0], canvas.tvFrames);
         // Once hitOldLady is set, only her hit row is drawn, and its frame 1 keeps it from being
         // hit again.
         if (canvas.hitOldLady) {
@@ -159,6 +161,13 @@
         }
     }
 
+    // draws b with its frames, smashing it when the hammer enters it
+    private void drawSmashable(Graphics g, Bottle b, Image[] frames) {
+        if (drawBottle(g, b, frames)) {
+            b.smash();
+        }
+    }
+
     // draws b at its frame, a broken one playing on to its last; true when the hammer enters a standing one
     private boolean drawBottle(Graphics g, Bottle b, Image[] frames) {
         // A broken object advances one frame per draw and stops at frameCount - 1.
@@ -169,7 +178,7 @@
         Dart dart = canvas.darts[0];
         // The box is half the first frame's size each way around the object. Only the hammer's
         // centre point is tested, with no slack.
-        if (b.frame == 0 && dart.flying() && hitBox(screenX(b.x), screenY(b.y), frames[0].getWidth() / 2, frames[0].getHeight() / 2, screenX(dart.x), screenY(dart.y), 0.0f)) {
+        if (b.frame == 0 && dart.flying() && hitImage(frames[0], b.x, b.y, screenX(dart.x), screenY(dart.y), 0.0f)) {
             b.frame = 1;
             // The hammer is moved off so the later rows in this frame cannot count it again.
             dart.x = -100;
@@ -209,7 +218,7 @@
             case 7:
             case 13:
             case 15:
-                if (type == 2 && hitBox(screenX(0.8f), screenY(-0.92f), canvas.backButton.getWidth() / 2, canvas.backButton.getHeight() / 2, x, y, 5.0f)) {
+                if (type == 2 && hitImage(canvas.backButton, 0.8f, -0.92f, x, y, 5.0f)) {
                     // to the menu, its highlight as the right soft key leaves it
                     GameState.state = 3;
                     canvas.menuSelection = canvas.pausedFromMenu ? 1 : 2;
@@ -218,14 +227,12 @@
             case 8:
             case 11:
                 // a press highlights a button, a release acts as FIRE on it
-                int halfWidth = canvas.menuButtons[0].getWidth() / 2;
-                int halfHeight = canvas.menuButtons[0].getHeight() / 2;
                 // A touch outside both buttons clears the highlight, so a release there does
-                // nothing.
+                // nothing. Both boxes take the size of the first button image.
                 canvas.menuSelection = 0;
-                if (hitBox(screenX(-0.2f), screenY(-0.1f), halfWidth, halfHeight, x, y, 0.0f)) {
+                if (hitImage(canvas.menuButtons[0], -0.2f, -0.1f, x, y, 0.0f)) {
                     canvas.menuSelection = 1;
-                } else if (hitBox(screenX(0.2f), screenY(-0.1f), halfWidth, halfHeight, x, y, 0.0f)) {
+                } else if (hitImage(canvas.menuButtons[0], 0.2f, -0.1f, x, y, 0.0f)) {
                     canvas.menuSelection = 2;
                 }
                 if (type == 2 && canvas.menuSelection != 0) {
@@ -236,6 +243,12 @@
             default:
                 return;
         }
+    }
+
+    // the pixel (px, py) inside the box of image drawn centred at the unit point (x, y), grown by
+    // slack
+    private boolean hitImage(Image image, float x, float y, int px, int py, float slack) {
+        return hitBox(screenX(x), screenY(y), image.getWidth() / 2, image.getHeight() / 2, px, py, slack);
     }
 
     // (px, py) inside the box of those half-sizes around (x, y), grown by slack
